The update-detail load picks up the feature toggles, the active network and the pronouns list once and keeps those values for as long as the update stays open. If any of them changes afterwards, nothing new is emitted, and even a later change to the message itself arrives with the old values. Only the active user is read afresh.

An open update should get a new success result whenever the toggles, the active network or the pronouns change, without another server load or translation. Loading must still be reported as finished only once per load.

A load stores the fetched message, optionally translates it, and then takes the feature toggles, the active network and the pronouns list with `first()`. Each of those calls subscribes to a flow, keeps one value and drops the subscription. After that the load subscribes to the message repository and emits a `LoadingSucceed` for every distinct version of the message, and the three captured values go into each of them unchanged.

So the message is live and its surroundings are frozen. A toggle that flips while the update is open produces no result at all, because the only thing being collected is the message. If the message then changes, the result carries the new message beside the old toggles. The user id makes the mismatch sharper: `sharedStorageUtils.getUserEid()` runs on every emission, so one result can pair a current user with a network value captured when the load began.

Take an update M1 loaded while the toggles are T1. The present lines emit `LoadingStarted`, `LoadingSucceed` with M1 and T1, then `LoadingFinished`. When the toggles become T2, nothing follows. When the message becomes M2, the result is M2 with T1. With the new lines the first three results are the same, T2 gives a `LoadingSucceed` with M1 and T2, and M2 then arrives with T2.

The pronouns show the same fault in a likelier form. Suppose that flow gives an empty list first and a list of three entries a moment later, which is a common shape for a source that answers from a cache before it refreshes. Today `first()` settles for the empty list and every result of the load carries it. If all three flows are followed, the first result may still hold the empty list, but another with the three entries comes after it.

The flows are already there and are merely cut short, so the natural remedy is to keep them open and combine them with the message flow. I considered calling `first()` inside the message collector instead. That would refresh the values whenever the message changes, but a toggle change alone would still go unnoticed. Starting the whole load again on a context change would be worse: it would repeat the server call and the translation and send the screen back through `LoadingStarted`.

I combine in two steps. The toggles, the network and the pronouns go into a `Triple`, and `distinctUntilChanged` sits on that combined flow. A source that repeats an equal value then causes no extra result, provided the three values compare by content, which they probably do. If one of them does not, the cost is a redundant result and not a wrong one. The message flow keeps its own `mapNotNull` and `distinctUntilChanged`, and a second `combine` builds `LoadingSucceed` from the two. The user id is read in that last step, so it stays fresh whichever side changed.

The start and finish signals need care. `combine` gives nothing until every input has given something, so the first `LoadingSucceed` still waits for toggles, a present network, pronouns and the message, just as the sequence of `first()` calls does now. The index is now counted over the combined results, so `LoadingFinished` follows the first of them and no other. A later toggle change yields a success on its own, which suits an update that has already loaded.

The translation stays as it is. It is computed before any of the subscriptions open and is captured as a plain value, so neither a message change nor a context change triggers another translation. The pronouns are still requested for the network of the fetched message, and not for whichever network is active at the moment. Only `networkResponse` follows the active one. If the user switches network with the update open, that field moves with the switch, in step with the user id that is already read each time. Whether the screen stays open across such a switch still has to be checked.

Failure handling widens a little. The `catch` at the end covers everything upstream, so an error from the toggle, network or pronouns flow after the first result now ends the load with `LoadingFailed`, which is already what an error in the message flow does. There is also a corner where one of these flows completes without any value: `first()` throws there, while `combine` simply never emits, so no success and no failure would be emitted. Sources meant to be observed probably always give a value, so I accept that rather than add handling for it.

A source that completes after giving a value is harmless, since `combine` goes on using its last one. Changes that arrive on several sides at almost the same time may be folded into one result with the latest values, which is fine for a screen that shows current state. Replacing a load keeps working because the subscriptions all belong to the same flow that `flatMapLatest` cancels; there are just more of them open, and the comment that speaks of a single repository subscription has to say so.

Several other comments become false as well. The header says the context is gathered once, the class description mentions only the update's own changes, and the note on `loadUpdate` ties new results to the message alone. Each needs to describe the new behaviour. The `combine` import comes in and the `first` import goes, as those three calls are its users. `UpdateDetailViewModel` takes the interactor as a constructor argument and needs no change, though it will receive more `LoadingSucceed` results than before.

Tests should drive the toggles, network and pronouns from flows they control. The central case loads an update, changes one source, and expects exactly one further `LoadingSucceed` with the new value, the same message and translation, and no second `LoadingFinished`. Others should repeat an equal value and expect silence, change the message after a toggle change and expect both new values together, and check that the server call and the translation each run once throughout.

@@ -2,8 +2,8 @@
  * Merges three action streams into one result flow: update loads are handled here, and message
  * actions and attachment actions are filtered by type and passed to their own delegates. A load
  * emits LoadingStarted, then fetches and checks the message and stores it. It gathers the
- * translation and the tile's context once. It then keeps emitting LoadingSucceed from the
- * repository's copy until a newer load replaces it.
+ * translation once. It then keeps emitting LoadingSucceed from the repository's copy and the
+ * tile's current context (toggles, active network, pronouns) until a newer load replaces it.
  */
 package com.vallelix.viewmodel.update
 
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -39,7 +39,8 @@
 
 /**
  * Loads one update or app update from the server, with its translation when asked, follows its
- * changes, and runs the message-action and attachment delegates of the update-detail screen.
+ * changes and those of the toggles, network and pronouns that go with it, and runs the
+ * message-action and attachment delegates of the update-detail screen.
  */
 class UpdateInteractor(
     private val api: ApiService,
@@ -54,7 +55,7 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * flatMapLatest cancels a running load, including its open repository subscription, as soon as
+     * flatMapLatest cancels a running load, including its open repository subscriptions, as soon as
      * another LoadData arrives. Actions of none of the three types are dropped.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -64,7 +65,10 @@
         attachmentsInteractorDelegate.actionProcessor(action.filterIsInstance<AttachmentsAction>()),
     )
 
-    /** The loaded message goes through [MessageRepository], so each later change of it loads again. */
+    /**
+     * The loaded message goes through [MessageRepository], so each later change of it gives a new
+     * result, as does each change of the toggles, the active network or the pronouns.
+     */
     private fun loadUpdate(action: UpdateAction.LoadData): Flow<Result> = flow {
         // Emitted before the network call, so loading can be shown while the call runs.
         emit(UpdateResult.LoadingStarted)
@@ -75,32 +79,37 @@
         messageRepository.put(message)
         // Computed once per load, so later changes to the message are not translated again.
         val translation = if (action.withTranslation) translateMessageUseCase(action.messageEid) else null
-        // These three reads each take a single value, so a toggle, network or pronoun change after
-        // loading does not reach this load's results. activeUserEid, by contrast, is read again on
-        // every emission.
-        val featureToggleModel = featureToggleRepository.getCombinedTogglesFlow().first()
-        val networkResponse = networkRepositoryCo.getActiveNetworkFlow().filterSome().first()
-        val pronounsList = pronounsRepository.getPronounsListFlow(message.networkEid).first()
+        // These three stay subscribed as long as the load runs, so a toggle, network or pronoun
+        // change reaches the open update. A context equal to the previous one is not passed on.
+        val contextFlow = combine(
+            featureToggleRepository.getCombinedTogglesFlow(),
+            networkRepositoryCo.getActiveNetworkFlow().filterSome(),
+            pronounsRepository.getPronounsListFlow(message.networkEid),
+        ) { featureToggleModel, networkResponse, pronounsList ->
+            Triple(featureToggleModel, networkResponse, pronounsList)
+        }.distinctUntilChanged()
         // Follows the one id. An emission without exactly one message is skipped, and a message
-        // equal to the previous one is not emitted again.
-        messageRepository.getMessagesFlow(flowOf(listOf(action.messageEid)))
+        // equal to the previous one is not passed on again.
+        val messageFlow = messageRepository.getMessagesFlow(flowOf(listOf(action.messageEid)))
             .mapNotNull { it.singleOrNull() }
             .distinctUntilChanged()
-            .collectIndexed { index, changed ->
-                emit(
-                    UpdateResult.LoadingSucceed(
-                        update = changed as? UpdateModel,
-                        appUpdate = changed as? AppUpdateModel,
-                        translation = translation,
-                        activeUserEid = sharedStorageUtils.getUserEid(),
-                        featureToggleModel = featureToggleModel,
-                        networkResponse = networkResponse,
-                        pronounsList = pronounsList,
-                    )
-                )
-                // Only the first LoadingSucceed is followed by LoadingFinished. Later ones are
-                // changes to an update that has already loaded.
-                if (index == 0) emit(UpdateResult.LoadingFinished)
-            }
+        // The first result waits for both sides. After that a change on either side gives a new
+        // one, and activeUserEid is read again for each.
+        combine(messageFlow, contextFlow) { changed, (featureToggleModel, networkResponse, pronounsList) ->
+            UpdateResult.LoadingSucceed(
+                update = changed as? UpdateModel,
+                appUpdate = changed as? AppUpdateModel,
+                translation = translation,
+                activeUserEid = sharedStorageUtils.getUserEid(),
+                featureToggleModel = featureToggleModel,
+                networkResponse = networkResponse,
+                pronounsList = pronounsList,
+            )
+        }.collectIndexed { index, loaded ->
+            emit(loaded)
+            // Only the first LoadingSucceed is followed by LoadingFinished. Later ones are
+            // changes to an update that has already loaded, or to its context.
+            if (index == 0) emit(UpdateResult.LoadingFinished)
+        }
     }.catch { emit(UpdateResult.LoadingFailed(it)) }
 }
